Pickup periods for a day currently follow the order in which the pharmacy's hour entries happen to arrive. If the afternoon entry comes before the morning one, the list runs backwards, and when two entries for the same day overlap, the same opening time appears in two periods. Within each day, periods should run from earliest to latest, and entries that overlap or meet exactly should give one continuous period. This applies to both weekly and holiday hours. Real breaks between entries must remain. Customers choose a pickup time from this list, so it should read as a clean timetable.

The header comment states the weakness plainly: periods come in day order, but within a day they come in the order the matching hour entries were found, not sorted by time. The loop over `hours` confirms it. It takes each opening and closing pair as it stands, skips a pair with a null, moves the start to the ready time if needed, rounds it up, and checks that it still lies before the end. No pair is ever compared with another pair of the same day.

Two things follow. The order of the result depends entirely on the order of the input, and nothing in the loop suggests that this order is meaningful. Also, two entries that share some time each give their own period, so the shared time is covered twice. Two identical entries give two identical periods.

Take an order ready on 1 May 2021 at 10:07, with that day's entries arriving as 14:00 to 18:00 and then 9:00 to 13:00. Under the present lines the first pair gives 14:00 to 18:00, and the second is clipped to 10:07 and rounded, giving 10:30 to 13:00, so the afternoon is listed ahead of the morning. With the hours sorted first, the day gives 10:30 to 13:00 and then 14:00 to 18:00. The periods are the same and the break survives; only their order differs.

Now take the same ready time with 9:00 to 13:00 and 12:00 to 18:00. Today that yields 10:30 to 13:00 and 12:00 to 18:00, with the hour from 12:00 covered by both. Once the entries are joined, they become 9:00 to 18:00 before any clipping, and the day has the single period 10:30 to 18:00.

I want to do this on the raw opening and closing times, before any period is built. Sorting the finished list of `DateTimePeriod` objects is the other obvious route, but it would lean on accessors of that class that I would have to check, and joining there would mean replacing objects already made. The `LocalTime` pairs are plain arrays that this method creates for itself, so a private helper, `joinHours`, can order them and widen one in place without touching anything a caller owns.

The helper first collects the pairs in which both times are present, because the sort compares opening times and would fail on a null. That moves the null check out of the loop. A day with only null times still ends up with no hours and therefore no period, which matters for holidays: such an entry rules out the weekly hours, and the day must stay closed. The comment there says nulls are skipped afterwards, so I will reword it to say where that now happens.

After sorting by opening time, one pass is enough. A pair that opens after the last closing time starts a new stretch; any other pair either extends the closing time or lies wholly inside the stretch. I treat touching as joined: 9:00 to 12:00 and 12:00 to 18:00 describe a pharmacy that never closes at noon, so one period is the honest answer. A gap of even a minute is still a gap, and the two periods stay apart. I don't want to guess how short a break has to be before it stops counting.

Entries whose closing time is not after their opening time need a moment's thought. Today they never pass `start.isBefore(end)`, and that should remain so. In the helper, a pair such as 18:00 to 2:00 cannot bridge anything: every later pair opens at 18:00 or after, which is past 2:00, so it begins its own stretch. If such a pair opens inside an earlier stretch, its closing time is not later, so it extends nothing. Any that remain reach the existing check and are dropped there. Hours running past midnight are a separate question that I leave alone.

The order also has to survive clipping and rounding. Both only move a start later, and a stretch is kept only while its start is before its own end, which in turn lies before the next stretch opens. So no start can slip past the following one, and no second sort is needed on the periods. I will put that in a short comment beside the end time, since it is the reason the joining can safely come first.

For callers, the signature of `from` and the type of the list stay as they are. The delivery option presenter stores the list as its pickup schedules, and it will now sometimes receive fewer, longer periods. It is worth checking that nothing downstream expects exactly one period per hour entry, though that seems unlikely given that clipping already drops some. A day with a single entry yields exactly what it yields today.

Tests should pin the two examples above, along with touching entries, an entry lying inside another, duplicates, and two entries with a real break between them. A holiday date with two overlapping entries should show that the same rule holds there, and a holiday with null times should still give nothing. The date parsing test already calls `from` with the 10:07 ready time, so these cases can sit next to it with the same setup.

@@ -1,7 +1,8 @@
 /*
  * from computes every period at once, and the instance only hands back that list. Periods come in
- * day order and, within a day, in the order the matching hour entries were found, not sorted by
- * time.
+ * time order and never overlap: the hour entries of a day are sorted by opening time, and joined
+ * where they overlap or touch, before any period is made. The order in which the entries were
+ * found does not matter.
  */
 package co.renrorio.mckesson.data.model.schedule;
 
@@ -9,6 +10,7 @@
 import co.renrorio.mckesson.data.model.pharmacy.PharmacySchedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -18,7 +20,9 @@
 /**
  * The periods in which an order can be picked up: for each of the next two weeks' days, from the
  * time it is ready, the pharmacy's hours of that weekday, or its holiday hours on a holiday (a
- * holiday without hours is closed). A period starts on the half hour.
+ * holiday without hours is closed). A period starts on the half hour. Hours of one day that
+ * overlap or touch make a single period; hours with a break between them stay separate, the
+ * earlier one first.
  */
 public class DateTimeSchedule {
 
@@ -51,7 +55,8 @@
                 }
             }
             // Any holiday entry for the date, even one with null times, rules out the weekly
-            // hours. Null times are then skipped, so such a day gets no period.
+            // hours. joinHours then skips null times, so a day with nothing else gets no
+            // period.
             if (!holiday) {
                 for (PharmacySchedule schedule : nonNull(schedules)) {
                     // The entry's weekday number is compared with the date's ISO number, Monday 1
@@ -61,13 +66,14 @@
                     }
                 }
             }
-            for (LocalTime[] openClose : hours) {
-                if (openClose[0] == null || openClose[1] == null) continue;
+            for (LocalTime[] openClose : joinHours(hours)) {
                 LocalDateTime start = date.atTime(openClose[0]);
                 // Ready at 10:07 with hours of 9:00 to 18:00 starts at 10:07, which then rounds to
                 // 10:30.
                 if (start.isBefore(readyTime)) start = readyTime;
                 start = roundUpToHalfHour(start);
+                // Clipping and rounding only move a start later, and never past its own end in a
+                // period that is kept, so the joined hours stay in order and apart.
                 LocalDateTime end = date.atTime(openClose[1]);
                 // Drops a period emptied by clipping, or one whose rounding crossed midnight:
                 // ready at 23:45 rounds to 00:00 of the next day.
@@ -89,6 +95,35 @@
         return extra == 0 ? whole : whole.plusMinutes(30 - extra);
     }
 
+    /**
+     * The hours of one day, sorted by opening time, with those that overlap or touch joined:
+     * 12:00 to 18:00 and 9:00 to 13:00 become 9:00 to 18:00, while 14:00 to 18:00 and 9:00 to
+     * 13:00 stay two, the morning first. Hours with a null time are left out.
+     */
+    private static List<LocalTime[]> joinHours(List<LocalTime[]> hours) {
+        List<LocalTime[]> sorted = new ArrayList<>();
+        for (LocalTime[] openClose : hours) {
+            if (openClose[0] == null || openClose[1] == null) continue;
+            sorted.add(openClose);
+        }
+        Collections.sort(sorted, (first, second) -> first[0].compareTo(second[0]));
+
+        List<LocalTime[]> joined = new ArrayList<>();
+        LocalTime[] last = null;
+        for (LocalTime[] openClose : sorted) {
+            if (last == null || openClose[0].isAfter(last[1])) {
+                // A real break, or the first hours of the day.
+                last = openClose;
+                joined.add(last);
+            } else if (openClose[1].isAfter(last[1])) {
+                // Opens before the last hours are over, or just as they end, and closes later.
+                last[1] = openClose[1];
+            }
+            // Otherwise these hours lie within the last ones and add nothing.
+        }
+        return joined;
+    }
+
     private static <T> List<T> nonNull(List<T> list) {
         return list != null ? list : new ArrayList<>();
     }
